The confirm popup ignores text changes once it is on screen. `setTitleContent`, `setConfirmText` and `setCancelText` can still be called then, and they return normally, but the dialog keeps showing its old texts. A caller who wants to report a new state in the same dialog has to dismiss it and build another one.

Please make these setters also work on a popup that has already been created, so that the title, content, hint and button labels change straight away. An empty title must hide the title row then too, and a non-empty one must bring it back. Popups configured before being shown must look and behave as they do today.

Today the three text setters only store their arguments in private properties. `onCreate` is the one place where `title`, `content`, `hint`, `cancelText` and `confirmText` are copied into the `TextView`s. A setter that runs after `onCreate` therefore changes a property that nothing reads again. The header comment admits this by saying that the setters must be called before the popup is shown, but nothing in the code enforces it, so a late call looks successful and has no effect.

The listeners do not have this problem, although the header comment groups them with the texts. The click lambdas set in `onCreate` read `cancelListener` and `confirmListener` at the moment of the tap, so a listener that is replaced later is already used. Only the texts need work, and the comment should state the difference correctly once the texts can change as well.

The need is natural for a dialog of this kind. A screen may ask a question and then want to show a new message or rename a button while the user is still looking at the popup. Dismissing it and building a second one makes the dialog disappear and reappear, and every setting has to be supplied again. The setters already have the right signatures for an update, so I prefer to make them work at any time instead of adding a second family of update methods that callers would have to tell apart.

The main constraint is that the setters normally run before the popup's layout exists. The usual chain is constructor, setters, then show, and at that stage looking up `R.id.tv_title` probably finds nothing. I therefore need to know whether `onCreate` has been reached. A private boolean, `layoutReady`, starts as false and becomes true right after `super.onCreate()`. Each text setter stores its value as before and touches the views only when the flag is true.

I considered keeping the four `TextView`s in nullable properties and updating them through safe calls. That would work, but a missing view id would then be skipped silently, whereas today `onCreate` fails as soon as it uses the missing view. Looking the views up again when a text changes keeps that failure, and the lookup costs very little for a dialog whose texts change rarely.

The copying itself should exist only once, because two versions could drift apart, most easily in the rule for the title row. I move it into two private functions. `showTitleContent` sets the title, its visibility, the content and the hint, and `showButtonTexts` sets the two labels. `onCreate` calls both, and the setters call the one that matches them. `setConfirmText` then also writes an unchanged cancel label again, which is harmless and not worth a third function.

Take a popup configured with `setTitleContent("", "Connecting", null)` and shown, followed by `setTitleContent("Done", "Connected", null)`. Under the present lines the title view stays `GONE` and the content still reads "Connecting". Under the new lines the title reads "Done" and becomes `VISIBLE`, and the content reads "Connected". In the same way, `setConfirmText("Retry")` on a shown popup leaves the old label today and will show "Retry" afterwards.

Some edge cases follow from reusing the same code. Going from a title to an empty one hides the row, because the visibility is computed on every call. Passing a null hint later clears an earlier hint. The button labels keep their present rule: while the stored text is null, the label from the layout stays. Links in updated content stay clickable, because the `LinkMovementMethod` is set on the content view in `onCreate` and replacing the text does not remove it.

Existing callers are not affected. `WelcomeActivity` and `BulletFrameActivity` pass a title, a builder as content and a null hint, and they set both button labels; as long as that happens before the popup is shown, the flag is false and the setters only store the values. `onCreate` then applies the same texts as now. One new condition does arise: a setter called after creation touches views, so it belongs on the main thread, and I say so in the header comment. Whether a popup resizes neatly when much longer content arrives probably depends on the layout and on the popup library, so that should be checked on a device.

A test should cover both sides of `onCreate`. Setting all texts first and then creating the popup must give the same title visibility, content, hint and labels as today. Calling each setter on a created popup must change the matching view immediately, with the title going from empty to non-empty and back. It is also worth checking that a popup without custom button texts keeps its layout labels after a later `setTitleContent`, and that changing only the confirm label leaves the cancel label alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred confirm dialog. Chained setters store its texts and listeners, and these are
- * copied into the layout only in onCreate, so the setters must be called before the popup is
- * shown. A cancel or confirm tap first runs its listener, if one is set, then dismisses the popup.
+ * Builds a centred confirm dialog. Chained setters store its texts and listeners. onCreate copies
+ * the texts into the layout; a text setter called after that updates the layout at once, so it
+ * must then run on the main thread. The listeners are read when a button is tapped. A cancel or
+ * confirm tap first runs its listener, if one is set, then dismisses the popup.
  * An empty title hides the title row.
  */
 package com.dravifen.smb.widget
@@ -30,25 +31,21 @@
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
 
+    // True from onCreate on; before that the text views cannot be looked up yet.
+    private var layoutReady = false
+
     override fun getImplLayoutId(): Int = R.layout.widget_confirm_popup
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
-        tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        tvContent.text = content
-        // The hint shows only while the content text is empty.
-        tvContent.hint = hint
+        layoutReady = true
+        showTitleContent()
+        showButtonTexts()
         // Without LinkMovementMethod, ClickableSpans in the content would be drawn but would not
         // react to taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        // Null texts leave the button labels from the layout in place.
-        cancelText?.let { tvCancel.text = it }
-        confirmText?.let { tvConfirm.text = it }
         tvCancel.setOnClickListener {
             cancelListener?.onCancel()
             dismiss()
@@ -60,22 +57,48 @@
     }
 
     /**
-     * Hint may be null, which sets no hint. Only the title decides whether the title row is shown.
+     * Copies the stored title, content and hint into the layout.
+     */
+    private fun showTitleContent() {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.text = content
+        // The hint shows only while the content text is empty.
+        tvContent.hint = hint
+    }
+
+    /**
+     * Copies the stored button texts into the layout.
+     */
+    private fun showButtonTexts() {
+        // Null texts leave the button labels from the layout in place.
+        cancelText?.let { findViewById<TextView>(R.id.tv_cancel).text = it }
+        confirmText?.let { findViewById<TextView>(R.id.tv_confirm).text = it }
+    }
+
+    /**
+     * Hint may be null, which sets no hint. Only the title decides whether the title row is shown,
+     * also when the texts are replaced while the popup is on screen.
      */
     fun setTitleContent(title: CharSequence, content: CharSequence, hint: CharSequence?): ConfirmPopupView {
         this.title = title
         this.content = content
         this.hint = hint
+        if (layoutReady) showTitleContent()
         return this
     }
 
     fun setConfirmText(text: CharSequence): ConfirmPopupView {
         confirmText = text
+        if (layoutReady) showButtonTexts()
         return this
     }
 
     fun setCancelText(text: CharSequence): ConfirmPopupView {
         cancelText = text
+        if (layoutReady) showButtonTexts()
         return this
     }
 
